Building the common info for a feedback request always blocks the calling thread for 360 ms while CPU usage is measured, even when the app knew well beforehand that feedback was coming. Please let callers start the measurement early through a new `DiagnosticsInfoCollector.beginCpuSampling()`, so that `buildCommonInfo()` waits only for whatever is left of the 360 ms, or not at all. An early start should serve one build only, and should be ignored once it is more than a minute old. Callers that never start early should see the same behaviour as today.

The cost sits in `getCpuUsage`. It takes two starting readings, calls `Thread.sleep(360)`, reads both again and turns the two differences into a percentage. The sleep is unconditional once the first readings are valid, so every `buildCommonInfo` call pays the full 360 ms on whatever thread it runs on. The feedback repository calls it in the middle of its own work, so that pause is probably time a person spends waiting after pressing send.

The pause itself is legitimate. A usage percentage needs two readings some distance apart, and a shorter distance makes the figure noisier. What is wasteful is that the first reading can only be taken at the moment the result is needed. A feedback screen is usually open for several seconds before anything is sent, and that time could serve as the measuring window for free.

So I want to separate taking the first reading from computing the result. A public `beginCpuSampling` takes the starting counters and keeps them along with the time they were read. When `getCpuUsage` runs, it uses that stored reading if there is one, works out how much of the 360 ms is still missing, and sleeps only for that. Without a stored reading it takes one on the spot, and the missing part is then the whole window, which is today's behaviour.

The obvious alternative is a parameter on `buildCommonInfo` that shortens the window or skips the CPU figure. I don't like either version. A shorter window gives a worse number, and skipping it sends a zero that looks just like the zero already returned when the counters are unreadable. Starting early keeps the minimum span and still removes the wait. Moving the sampling to a background thread owned by this object would also work, but it brings a thread, its lifetime and its cancellation into a class that has none of that today.

Concrete numbers help here. Say the first readings are 1000 and 50000 and the second ones are 1036 and 50400. The present code subtracts to get 36 and 400 and returns 36 * 100 / 400, which is 9, after sleeping 360 ms. With an early start at uptime 200000 and the CPU step reached at 200250, 250 ms have passed, so the new code sleeps 110 ms. For those same counter values it still returns 9. If the CPU step is reached at 205000 instead, the missing part is negative and there is no sleep at all.

The early reading can't stay valid for ever. If someone opens the feedback screen, walks off and comes back much later, the average over that whole stretch says little about the state of the app when the feedback is sent. I cap the age at 60,000 ms, with exactly 60,000 still accepted. A reading taken at 200000 and looked at when the clock says 270000 is 70,000 ms old, so it is discarded, a new one is taken and the build sleeps for the window as it does now. That limit is a judgement, not a measured optimum, and it sits in a named constant so it is easy to change.

Within that minute the meaning of the figure does shift slightly, and callers who opt in should know it. Instead of usage over 360 ms, it is usage over the time since the early start. The unit is still percent and the arithmetic is the same, so nothing changes in the shape of the request. The comment on the new function says this openly, because someone comparing values from two builds could otherwise wonder why one looks smoother.

Each early reading is good for one build. If it stayed in place, a second feedback sent half a minute later would quietly measure from the first screen's start, overlapping a period already reported. Taking the reading out as it is used avoids that, and it means the second build goes back to the ordinary blocking path unless it is started early too. Calling `beginCpuSampling` again before a build replaces the earlier reading, so the window restarts from the latest call.

Threads matter because the early call probably comes from the main thread while the build, given its sleep, ought to run elsewhere. A plain field would leave both visibility and the take-and-clear step to luck. An `AtomicReference` holding one immutable object covers both: the two counters and their time are published together, and `getAndSet(null)` ensures two simultaneous builds can't both claim the same reading. I see no need for a lock, since nothing else has to change in step with it.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can be set back or forward by the user or the network, which could make the remaining wait far too long or expire a fresh reading. Uptime only moves forward, so the remaining part never exceeds 360 ms. It also stops during deep sleep, when the app is doing no work, so a suspended device doesn't count towards the window or the age limit.

The unreadable case has to keep its meaning. Today a -1 from either first reading returns 0 without sleeping. I move both checks, in the same order, into the helper that takes a reading, and it gives back null when either one fails. If the early start fails, null is stored, which is the same as never having started, so the build simply tries again by itself. If that attempt also fails, the result is 0 with no pause. The second pair of readings isn't checked for -1 now, and I leave that alone, since it is a separate question from when the measurement starts.

For existing callers the interface stays as it is. The repository calls `buildCommonInfo()` without arguments and then asks for `getLastAlogTimestamp()`, and both signatures are untouched. The timestamp is still taken in the builder chain after device, network and RTC info are built, so it still falls after all sampling. The one small difference on the default path is that the pause is counted from the moment the first reading completes, so it can come out a millisecond short of 360 if the clock ticks in between; the readings still span the window.

Some comments would become false. The header says the build blocks for 360 ms and that the timestamp is the only mutable state; both need correcting, since there is now a pending reading as well. The comment in `buildCommonInfo` about the 360 ms pause should speak of whatever CPU pause remains.

A test should control the clock and the counter readings, which probably means mocking the static calls or running under an Android test environment. It should pin down a build with no early start sleeping for the window, an early start 250 ms old leaving 110 ms, one 360 ms old leaving none, and the boundary at 60,000 against 60,001. It should also check that a second build after one early start measures afresh, and that a -1 during the early start neither throws nor prevents the later build from producing a figure.

@@ -1,14 +1,17 @@
 /*
  * Gathers device, network and RTC details into the CommonInfo attached to feedback requests.
- * buildCommonInfo samples device info first, blocking the caller for 360 ms, then network and RTC
- * info, and stamps the time last. That stamp is the object's only mutable state:
+ * buildCommonInfo samples device info first, then network and RTC info, and stamps the time last.
+ * Measuring CPU usage blocks the caller for 360 ms, less the time gone by since an earlier
+ * beginCpuSampling call.
+ * The object's mutable state is that stamp and the pending early CPU reading.
  * getLastAlogTimestamp returns -1 until the first buildCommonInfo call, then that of the latest
- * one.
+ * one. The early reading is used up by the next buildCommonInfo call.
  */
 package com.edu.classroom.feedback.diagnostics
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.bytedance.apm.util.b
 import com.bytedance.apm.util.l_2
 import com.edu.classroom.base.config.ClassroomConfig
@@ -20,26 +23,61 @@
 import edu.drariza.feedback.NetworkInfo
 import edu.drariza.feedback.NetworkType
 import edu.drariza.feedback.RtcInfo
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONArray
 import com.bytedance.common.utility.NetworkUtils.NetworkType as LibNetworkType
 
 object DiagnosticsInfoCollector {
+    // Shortest time between the two CPU readings that a usage figure is computed from.
+    private const val CPU_SAMPLE_WINDOW_MS = 360L
+
+    // An early reading older than this says too little about the present and is dropped.
+    private const val CPU_BASELINE_MAX_AGE_MS = 60_000L
+
+    // Both CPU counters, with the uptime at which they were read
+    private class CpuReading(val procTotal: Long, val total: Long, val uptimeMillis: Long)
+
+    // Set by beginCpuSampling, possibly on another thread than the build that takes it.
+    private val pendingCpuBaseline = AtomicReference<CpuReading?>(null)
+
     private val appContext: Context
         get() = ClassroomConfig.requireConfig().context.applicationContext
 
-    // Samples CPU counters twice, 360 ms apart, and returns the usage in percent
+    // Returns null when either counter reads -1.
+    private fun readCpuCounters(): CpuReading? {
+        val procTotal = b.b()
+        if (procTotal == -1L) return null
+        val total = b.k()
+        if (total == -1L) return null
+        return CpuReading(procTotal, total, SystemClock.uptimeMillis())
+    }
+
+    // Uses up the early reading if it is recent enough, otherwise reads the counters now
+    private fun takeCpuBaseline(): CpuReading? {
+        val early = pendingCpuBaseline.getAndSet(null)
+        if (early != null) {
+            val age = SystemClock.uptimeMillis() - early.uptimeMillis
+            if (age <= CPU_BASELINE_MAX_AGE_MS) return early
+        }
+        return readCpuCounters()
+    }
+
+    // Compares the CPU counters with a baseline at least 360 ms old and returns the usage in
+    // percent
     private fun getCpuUsage(): Long {
-        var beginProcTotal = b.b()
-        // A -1 from either first reading returns 0 without sleeping.
-        if (beginProcTotal == -1L) return 0L
-        val beginTotal = b.k()
-        if (beginTotal == -1L) return 0L
-        Thread.sleep(360)
-        beginProcTotal = b.b() - beginProcTotal
-        val end_total = b.k() - beginTotal
+        // Without a readable baseline the result is 0, and there is no sleep.
+        val begin = takeCpuBaseline() ?: return 0L
+        // An early baseline 250 ms old leaves 110 ms to wait, one of 360 ms or more leaves none.
+        val elapsed = SystemClock.uptimeMillis() - begin.uptimeMillis
+        val remaining = CPU_SAMPLE_WINDOW_MS - elapsed
+        if (remaining > 0) {
+            Thread.sleep(remaining)
+        }
+        val procDelta = b.b() - begin.procTotal
+        val totalDelta = b.k() - begin.total
         // Float math keeps the fraction before truncating: deltas 36 and 400 give 36 * 100 / 400 =
         // 9.
-        return (beginProcTotal * 100f / end_total).toLong()
+        return (procDelta * 100f / totalDelta).toLong()
     }
 
     private fun getCpuAbi(): String {
@@ -132,9 +170,21 @@
         return lastAlogTimestamp / 1000
     }
 
+    /**
+     * Takes the first CPU reading now, so that the next buildCommonInfo call waits only for what is
+     * left of the 360 ms window. Does not block for the window itself.
+     *
+     * The CPU usage of that build then covers the time since this call. The reading serves one
+     * build, is replaced by a further call, and is ignored once it is more than a minute old.
+     */
+    fun beginCpuSampling() {
+        // A failed reading is stored as null, which leaves the build to take its own.
+        pendingCpuBaseline.set(readCpuCounters())
+    }
+
     fun buildCommonInfo(): CommonInfo {
         // Built in this order so the timestamp taken in the builder chain falls after all
-        // sampling, including the 360 ms CPU pause.
+        // sampling, including whatever CPU pause remains.
         val deviceInfo = buildDeviceInfo()
         val networkInfo = buildNetworkInfo()
         val rtcInfo = buildRtcInfo()
